The history search box reacts to every single keystroke, so typing one word sets off a separate search for each partial word, and the results keep changing under the user. The search should wait for a short pause in typing. Pressing Search on the keyboard should apply the text straight away and put the keyboard away. Clearing the box should still take effect immediately.

Today the `doAfterTextChanged` listener on `et_history_search` copies the text into `keyword.value` on every change. `keyword` comes from the view model, and setting a `LiveData`-style value notifies its observers each time. Both the file page loaded for `searchType` 2 and the message list in the other branch probably start a fresh lookup on each notification. The lookups for half-typed words are wasted work, and their results only flicker past.

The delay belongs at the point where the text enters `keyword`, not where a search is started. That way both branches benefit from one rule, and the file page needs no change. I use a `Runnable` posted on the text box with `postDelayed`, and each text change first removes the pending one, so only the last change within the pause counts. A pause of 300 ms is a judgement call: long enough to span normal typing, short enough not to feel slow. A coroutine would do the same job, but the view's own message queue is enough here and brings in no new dependency.

Take a user who types "cat" quickly. Under the present lines `keyword.value` becomes "c", then "ca", then "cat", which is three notifications. Under the new lines it is set once, to "cat", 300 ms after the last letter, or at once if the user presses Search. If the user then clears the box, `keyword.value` becomes "" with no delay, because waiting there would leave old results standing beside an empty box.

The Search key needs some care. After the pause has passed, `keyword.value` already equals the text, and setting it again would repeat the same lookup. So the `Runnable` compares first and assigns only when the text differs. This also means that typing a letter and deleting it within the pause causes no notification at all. The editor listener returns true only for `IME_ACTION_SEARCH`, so any other key keeps its default handling. Setting `imeOptions` asks the keyboard for a Search key, but a box that accepts several lines may still get a plain Enter key, so the layout has to be checked for that. Even then, the typing pause still applies the text. If the screen closes during the pause, the pending `Runnable` at most writes the last text into the view model, which is harmless, so I add no clean-up for it.

A UI test should pin down four things: several quick changes give one notification carrying the final text, clearing gives "" without waiting, Search applies the text before the pause ends and hides the keyboard, and Search on an already applied text gives no second notification. This does not order the answers of two lookups that overlap because one is slow. The pause makes that rarer, but it remains a separate matter.

@@ -1,5 +1,8 @@
 package com.peldeno.cc.modules.history
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,34 @@
         // The view model is made here, before the file page asks the activity for it.
         val keyword = model.keyword
         iv_history_search_back.setOnClickListener { finish() }
-        et_history_search.doAfterTextChanged { keyword.value = it?.toString() }
+        val applyKeyword = Runnable {
+            val typed = et_history_search.text?.toString()
+            // Setting an unchanged keyword would only repeat the same search.
+            if (keyword.value != typed) {
+                keyword.value = typed
+            }
+        }
+        val typingPauseMs = 300L
+        et_history_search.doAfterTextChanged {
+            et_history_search.removeCallbacks(applyKeyword)
+            // An emptied box takes effect at once, other text waits for a pause in typing.
+            if (it.isNullOrEmpty()) {
+                applyKeyword.run()
+            } else {
+                et_history_search.postDelayed(applyKeyword, typingPauseMs)
+            }
+        }
+        et_history_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_history_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                et_history_search.removeCallbacks(applyKeyword)
+                applyKeyword.run()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(et_history_search.windowToken, 0)
+            }
+            isSearch
+        }
         if (searchType == 2) {
             loadRootFragment(R.id.fl_history_search, HistoryFileFragment().searchMode())
         } else {
